When a chart is entered or edited, the time offset never changes unless the user types it into the time picker. It stays whatever the chart or template held, even when the chosen city carries a time-zone id. Picking a summer date for a zone with daylight saving time, or a historical date when the zone had another offset, therefore stores the wrong moment, usually one hour off. Choosing a new city does not fix it either.

The offset should follow the chart's zone for the selected local date and time, with summer time and historical changes included. An offset the user sets by hand must still win. It should be visible when the offset comes from the zone, and there should be a way to go back to it.

Today the screen loads `tz` and `zone` from the chart in `onCreate` and then treats them as unrelated values. `tz` changes in only one place, the `REQ_TIME` result, where it takes whatever the picker sends back. `zone` changes only when a city result carries a zone string. In `ok`, `jd` is built by `dt.dmy2jd(day, month, year, hour, tz)`, and the comment there already warns that the offset alone moves the stored moment. So after a city is picked, `zone` can name a real time zone while `tz` still holds the old chart's offset, or a fixed standard offset that is wrong for half the year.

Here is a concrete case. Suppose the chart's zone is `Europe/Berlin` with `tz` 1.0, and the user picks 15.07.2000 at 12:00. The present code keeps `tz` at 1.0, so `dmy2jd` works from 11:00 UT. Berlin was on summer time that day, offset +2, so the true moment is 10:00 UT. The chart is one hour late, and nothing on the screen hints at it: the time button shows "12:00:00  +1.00". With the same zone and 15.01.2000 the present result happens to be right.

The platform already knows the rules, because `java.util.TimeZone` holds the tz database with daylight saving and historical offsets. To get the offset for a local wall-clock time I build a `GregorianCalendar` in that zone, clear it, set year, `month - 1`, day and the hour split into h, m and s the same way `show` rounds it. Then I ask the zone for `getOffset(c.getTimeInMillis())` and divide by 3 600 000 to get fractional hours, the unit `tz` uses. For the Berlin example this gives 2.0 in July and 1.0 in January. Under the new code the July chart is stored from 10:00 UT and the button shows "12:00:00  +2.00  Europe/Berlin".

The zone string has to be checked before use. `TimeZone.getTimeZone` does not fail on an unknown id; it quietly returns GMT. Trusting it would set `tz` to 0 for any zone string that is not a tz-database id, such as a plain offset or a local name. So `known_zone` compares the returned `getID()` with the trimmed string and returns null on a mismatch. An empty or null zone also yields null. With no usable zone the feature simply stays off and `tz` behaves exactly as today. I expect the stored zone strings are usually tz ids, because they come from the city base, but that still has to be checked against real data. The id comparison makes the guess harmless either way.

The harder question is who owns `tz`. The time picker lets the user type an offset, and that must not be overwritten by the next date change. I keep a flag, `tz_auto`, that says whether `tz` is currently derived from the zone. Every change that affects the offset calls `update_tz`, which does nothing unless the flag is on and a date is set. Those changes are a picked date, a new hour, and a new city. The picker result decides ownership by comparison: if the returned `tz` differs from the one sent, the user changed it, and the flag turns off. If it comes back the same, or the key is missing and the default applies, the new hour gets a freshly computed offset. That matters around a DST switch, where moving the time across the boundary changes the offset.

The comparison needs a tolerance. Historical offsets from the tz database can be odd values, such as local mean time with seconds. The picker probably shows and returns the offset at a coarser precision, so an untouched offset could come back slightly different and be mistaken for a hand edit. I use `same_tz` with half a minute, 1/120 hour. That absorbs rounding to whole minutes while any real edit, even a quarter hour, counts as a change. If the picker rounds more coarsely than minutes, this threshold has to be revisited.

For an existing chart, `onCreate` must not override what was saved. The stored `jd` is split with the chart's own `tz`, and if that `tz` was set by hand, switching to the zone would silently move the birth time on the next date touch. So the flag starts on only when the zone is known and, if a date exists, `zone_offset()` agrees with the stored `tz` within the same tolerance. A chart saved with a hand-set offset therefore stays manual until the user asks otherwise. For a new chart `day` is 0, so the flag starts on whenever the zone is known. The template's `tz` is kept only until a date is picked, and then replaced.

A city result with a zone string resets ownership. A new place means the old hand-set offset almost certainly no longer applies, so the flag becomes "this zone is known" and `update_tz` runs at once. If the new zone is unknown, the flag turns off and `tz` keeps its value. That is today's behaviour, and better than guessing. A city result without a zone keeps both the zone and the flag, matching the existing comment that such a result keeps the previous zone. GPS results carry no zone and touch neither.

The user also needs a way back to the automatic offset after typing one, and without a fresh city search. A long press on the time button fits. That button already owns the offset, the normal click still opens the picker, and nothing else on the screen uses long presses. The listener turns the flag on, recomputes and redraws. It returns false when the zone is unknown, so the press falls through like any unhandled long click. I register it in `onCreate` as an anonymous class, the same style the date dialog listener uses.

The display has to show where the offset comes from, otherwise automatic changes are invisible. `show` appends the trimmed zone id after the offset while the flag is on, for example "14:30:30  +2.00  Europe/Berlin". When the flag is off it shows exactly the text it shows now. `zone` cannot be null while the flag is on: the flag only becomes true after `known_zone()` has succeeded, and `zone` changes only in the city branch, which recomputes the flag.

I considered computing the offset only once in `ok`. But then the button would show one offset while a different one gets stored, and a user who set the offset by hand could not be told apart from one who never touched it. Another option was deriving the offset from the longitude. That ignores political zones and summer time entirely, and the zone id is already present.

There are a few edge cases. A local time in the spring-forward gap does not exist; the lenient calendar moves it forward and the offset after the switch is used, which is the usual convention. In the autumn overlap the calendar picks one of the two instants, so the user may need to set the offset by hand, which the picker still allows. An `hour` rounding to 86 400 seconds becomes 24:00:00, which the calendar rolls into the next day; the offset for that instant is still sensible. Years before the tz database's data get local mean time, which is better than a modern standard offset.

The class comment and the `hour`/`tz` field comment have to mention that `tz` follows the zone, and the `show` comment has to mention the appended zone. The `REQ_DB` path, `ok`'s validation order, the result extras and `saveHistory` stay untouched, so the existing callers get what they get today.

A test should pin down several cases. A new chart with zone `Europe/Berlin`, date 15.07.2000 and hour 12.0 stores `tz` 2.0 and the matching `jd`. The same chart with 15.01.2000 stores 1.0. After a time-picker result with a different `tz`, a later date change keeps that `tz`. An unknown zone string leaves `tz` exactly as loaded. An existing chart whose stored `tz` disagrees with its zone keeps that `tz` after its date is changed.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import ru.welvebex.pro.welvebex.CardData;
 import ru.welvebex.pro.welvebex.DT;
@@ -33,6 +35,8 @@
  * Время и зону, широту и долготу задаёт aDegreePicker, город ищет aCoordBase, координаты GPS даёт
  * aGetLoc, комментарий - aComment; кнопка базы открывает aDataBase с правкой (req_code). По OK карта пересчитывается (jd, tz), пишется временной картой
  * слота tc, и экран возвращает RESULT_OK с tc.
+ * Смещение tz следует зоне карты (zone) для выбранных даты и времени, пока его не зададут вручную;
+ * долгое нажатие на кнопку времени возвращает смещение зоны.
  */
 public class aInpData extends Activity {
     /**
@@ -72,7 +76,8 @@
     int day, month, year;
     /**
      * hour is local time in fractional hours, e.g. 14.5 for 14:30:00; tz is the offset shown
-     * beside it and passed to dmy2jd.
+     * beside it and passed to dmy2jd. While tz_auto is on, tz is taken from zone for the local
+     * date and hour instead of being kept as loaded.
      */
     double hour, tz, lat, lon;
     /**
@@ -84,6 +89,13 @@
      * after the comment screen, which show and ok treat as empty.
      */
     String zone, comment;
+    /**
+     * True while tz is derived from zone: every change of date, time or city recomputes it for
+     * the local moment, so summer time and historical offsets of the zone are taken into account.
+     * Turns false when the user sets another offset in the time picker, and is set again by a
+     * city with a known zone or by a long press on the time button.
+     */
+    boolean tz_auto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +138,82 @@
             year = dt.getYear();
             hour = dt.getHour();
         }
+        // The offset follows the zone from the start when the zone is known; an existing chart
+        // whose stored offset differs from the zone's one was set by hand and keeps it.
+        tz_auto = known_zone() != null;
+        if (tz_auto && day != 0) tz_auto = same_tz(zone_offset(), tz);
+        // A long press on the time button hands the offset back to the zone.
+        bt_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (known_zone() == null) return false;
+                tz_auto = true;
+                update_tz();
+                show();
+                return true;
+            }
+        });
         show();
     }
 
     /**
      * Redraws every button from the fields. Time is rounded to whole seconds first: hour 14.50833
-     * gives 52230 s, shown as 14:30:30 followed by the offset, e.g. +3.00.
+     * gives 52230 s, shown as 14:30:30 followed by the offset, e.g. +3.00, and, while the offset
+     * follows the zone, by the zone id.
      */
     void show() {
         bt_date.setText(day == 0 ? getString(R.string.inp_date) : String.format("%02d.%02d.%d", day, month, year));
         int h = (int) Math.round(hour * 3600);
-        bt_time.setText(String.format("%02d:%02d:%02d  %+.2f", h / 3600, h / 60 % 60, h % 60, tz));
+        String time = String.format("%02d:%02d:%02d  %+.2f", h / 3600, h / 60 % 60, h % 60, tz);
+        // the zone id after the offset marks that the offset is taken from it
+        bt_time.setText(tz_auto ? time + "  " + zone.trim() : time);
         bt_lat.setText(d2g.deg2lat_lon(lat, true));
         bt_lon.setText(d2g.deg2lat_lon(lon, false));
         bt_comment.setText(comment == null || comment.isEmpty() ? getString(R.string.inp_comment) : comment);
+    }
+
+    /**
+     * Returns the time zone named by zone, or null when zone is empty or not an id the platform
+     * knows. TimeZone.getTimeZone answers GMT for unknown ids, so the id is compared to catch that.
+     */
+    TimeZone known_zone() {
+        if (zone == null || zone.trim().isEmpty()) return null;
+        TimeZone z = TimeZone.getTimeZone(zone.trim());
+        return z.getID().equals(zone.trim()) ? z : null;
+    }
+
+    /**
+     * Offset of zone in fractional hours for the local date day.month.year and local hour, with
+     * the hour rounded to whole seconds as in show; NaN when the zone is unknown or no date is
+     * set. A local time that falls into a spring gap is moved forward by the calendar and gets
+     * the offset after the switch.
+     */
+    double zone_offset() {
+        TimeZone z = known_zone();
+        if (z == null || day == 0) return Double.NaN;
+        int s = (int) Math.round(hour * 3600);
+        GregorianCalendar c = new GregorianCalendar(z);
+        c.clear();
+        c.set(year, month - 1, day, s / 3600, s / 60 % 60, s % 60);
+        return z.getOffset(c.getTimeInMillis()) / 3600000.0;
+    }
+
+    /**
+     * Recomputes tz from zone while tz_auto is on; with an unknown zone or no date yet tz keeps
+     * its value.
+     */
+    void update_tz() {
+        if (!tz_auto) return;
+        double off = zone_offset();
+        if (!Double.isNaN(off)) tz = off;
+    }
+
+    /**
+     * Two offsets count as equal when they differ by less than half a minute, so an offset that
+     * went through the time picker unchanged is not taken for a hand-set one.
+     */
+    static boolean same_tz(double a, double b) {
+        return Math.abs(a - b) < 1.0 / 120;
     }
 
     /**
@@ -155,6 +229,7 @@
                         day = d;
                         month = m + 1;
                         year = y;
+                        update_tz();
                         show();
                     }
                 }, day == 0 ? 2000 : year, day == 0 ? 0 : month - 1, day == 0 ? 1 : day);
@@ -230,7 +305,12 @@
         switch (requestCode) {
             case REQ_TIME:
                 hour = data.getDoubleExtra("time", hour);
-                tz = data.getDoubleExtra("tz", tz);
+                double picked_tz = data.getDoubleExtra("tz", tz);
+                // An offset changed in the picker is the user's choice and stops the zone from
+                // overriding it; an unchanged one is recomputed for the new hour.
+                if (!same_tz(picked_tz, tz)) tz_auto = false;
+                tz = picked_tz;
+                update_tz();
                 break;
             case REQ_LAT:
                 lat = data.getDoubleExtra("lat", lat);
@@ -244,7 +324,13 @@
                 city_id = data.getIntExtra("id_city", city_id);
                 et_city.setText(data.getStringExtra("name_city"));
                 // A city result without a zone string keeps the previous zone.
-                if (data.getStringExtra("zone") != null) zone = data.getStringExtra("zone");
+                // A new zone takes the offset over again when its id is known; with an unknown
+                // one the offset stays as it is and is no longer derived.
+                if (data.getStringExtra("zone") != null) {
+                    zone = data.getStringExtra("zone");
+                    tz_auto = known_zone() != null;
+                }
+                update_tz();
                 break;
             case REQ_GPS:
                 lat = data.getDoubleExtra("lat", lat);
